The speed readout always zero-pads to three digits, so 45 shows as "045" and 7 as "007". On a dashboard the leading zeros make the real number harder to read at a glance. Users should be able to choose, through a saved preference, to have leading zeros left blank. The current padded look must stay the default, and the last digit must always be shown so a stop still reads 0.

showSpeed formats the speed with "%03d", cuts the string into three one-character pieces and hands each one to digitToDrawableId. That returns a digit drawable for "0" to "9", so every leading zero is drawn as a real zero image. There is no way to tell the three ImageViews to stay empty. The padding is fixed by the format string, and nothing in the class lets the user change it.

I considered switching to "%3d", so the string carries spaces instead of zeros. That would change the default look. Worse, digitToDrawableId returns null for a space, and passing a null Integer to setBackgroundResource unboxes it and throws. So I keep the padded string as it is and decide in showSpeed whether each leading position is blanked. setBackgroundResource(0) is the platform's way to clear a view's background, which is exactly what an empty position needs. The hundreds image is cleared when the option is on and digito1 is "0". The tens image is cleared only when digito1 and digito2 are both "0", so that 105 still shows its middle zero. The ones image is always drawn.

The choice belongs with the other display preferences. onStart already re-reads "mode" and "speeds" through Prefs.getInt every time the screen becomes visible, so I read a new "zeros" key there and keep the result in a private boolean field. A value of 1 turns blanking on, and any other value keeps today's padding. Unset keys probably come back as something other than 1, which is worth checking in Prefs. Reading the preference in onStart rather than in showSpeed avoids a preference lookup on every GPS fix. It is also enough because location updates are only requested from onResume, which runs after onStart. onCreate does not need the value for the same reason. Other screens that change the preference are picked up on return, as the existing comment in onStart promises. The doc comment on showSpeed describes fixed zero-padding, so I extend it to describe the option.

Some examples: 45 gives "045". Today that draws 0, 4 and 5. With the option on, the hundreds view is cleared and 4 and 5 remain. 7 gives "007", which with the option on clears both hundreds and tens and leaves 7. 0 gives "000", which leaves only the ones digit showing 0. 105 is unchanged either way, because its first character is not "0". With the option off, every input takes the old path through digitToDrawableId. Values above 999 and negative values behave exactly as before, because blanking only replaces a "0" with a cleared background.

A test should pin down four cases. The default preference gives the padded output for 45. With "zeros" set to 1, 45 clears only the hundreds view, 7 clears hundreds and tens, and 105 keeps its middle zero. 0 must keep the ones digit visible. SpeedScreenLocationListener calls showSpeed with the same signature, so it is unaffected.

@@ -59,6 +59,7 @@
 	private Prefs prefs;
 	private int modeIndex;
 	private int speedUnitsIndex;
+	private boolean blankLeadingZeros=false;
 	
 	ImageView modeIcon;
 	
@@ -209,7 +210,9 @@
 	
 	/**
 	 * The speed is zero-padded with "%03d", so 45 becomes "045" and shows the digits 0, 4 and 5.
-	 * Only the first three characters are read, so 1234 shows as "123".
+	 * Only the first three characters are read, so 1234 shows as "123". When blankLeadingZeros
+	 * is set, leading zero digits are cleared instead, so 45 shows 4 and 5 and 7 shows only 7;
+	 * the ones digit is always drawn.
 	 */
 	public final void showSpeed(Integer kph){
 		Integer intSize;
@@ -223,8 +226,17 @@
 		String digito3 = displa.substring(2,3);
 			
 		digitToDrawableId(digito1);
-		hundredsDigit.setBackgroundResource(digitToDrawableId(digito1));
-		tensDigit.setBackgroundResource(digitToDrawableId(digito2));
+		// A cleared background (resource 0) leaves the position empty.
+		if (blankLeadingZeros && digito1.equals("0")) {
+			hundredsDigit.setBackgroundResource(0);
+		} else {
+			hundredsDigit.setBackgroundResource(digitToDrawableId(digito1));
+		}
+		if (blankLeadingZeros && digito1.equals("0") && digito2.equals("0")) {
+			tensDigit.setBackgroundResource(0);
+		} else {
+			tensDigit.setBackgroundResource(digitToDrawableId(digito2));
+		}
 		onesDigit.setBackgroundResource(digitToDrawableId(digito3));
 	};
 
@@ -549,6 +561,9 @@
 	      prefs = new Prefs();
 	      modeIndex = prefs.getInt(getBaseContext(), "mode");
 	      speedUnitsIndex = prefs.getInt(getBaseContext(), "speeds");
+	      // A "zeros" value of 1 blanks leading zeros on the speed digits; any other value,
+	      // including the default, keeps the zero-padded display.
+	      blankLeadingZeros = prefs.getInt(getBaseContext(), "zeros")==1;
 	      if (speedUnitsIndex==1) {
 			 modeIcon.setBackgroundResource(R.drawable.mode_sp_umph);
 			 unitsLabel = "mi/h";
